In `loadTeamMembers`, the connected and offline branches each build a whole result stream, and each one separately adds the initial `Loading` item. The rule that every load begins with `Loading` is therefore written twice, and one branch could lose it unnoticed. State that rule once for both sources and make the method easier to read. Callers must get the same items, in the same order, on the same threads.

`loadTeamMembers` wraps a large `if` expression in parentheses and chains the scheduling and subscription onto it. Inside, the connected branch calls `beforeRemoteFetch()`, fetches, maps and turns errors into items, while the offline branch does the same, minus the `beforeRemoteFetch()` call, with the cached source and its own mappers. Both branches then end with the identical `startWith(ExhibitorTeamMemberUseCase.Result.Loading)`. What really differs is the source, the `beforeRemoteFetch()` call and the two mapping functions; the `Loading` item belongs to every load, so it should sit with the shared operators such as `subscribeOn` and `observeOn`.

I will give each source a small private function that returns its mapped stream, and let `loadTeamMembers` choose one and apply `startWith` once. Merging further, into one helper that takes the source and both mappers as parameters, would remove the repeated `map` and `onErrorReturn` calls. However, the remote and cached sources may well emit different types, so that helper would need a type parameter and three arguments to save two short lines. Two plain functions are easier to follow, and they let the chain in `loadTeamMembers` read from top to bottom without the parentheses.

Order matters in two places. `startWith` must still come after `map`, so that `Loading` is not itself passed to the mapper; applying it to the returned stream keeps that. `beforeRemoteFetch()` must also still run on the caller's thread before the fetch is built. The remote function is an ordinary call made directly from `loadTeamMembers`, not wrapped in `defer`, so this holds. The comment explaining it speaks of `subscribeOn` "below", which would no longer be accurate beside the call, so it moves with the call and names `loadTeamMembers` instead.

Take `isConnected = true` with a fetch that fails. Today the remote branch emits `Loading` and then the item produced by `RemoteResponseFunctions.teamMembersError`. With the new structure, `remoteTeamMembers(request)` yields only that error item, and the shared `startWith` puts `Loading` in front, so the observer receives the same two items. With `isConnected = false` and a successful cache read, the observer gets `Loading` and then the item mapped by `CachedResponseMappers.teamMembers`, both before and after, and `beforeRemoteFetch()` is not called in either version.

The helpers need a declared return type, so `io.reactivex.Observable` has to be imported. I use `Observable<ExhibitorTeamMemberUseCase.Result>`, which is probably what the mappers already produce, since `Loading` and `Failed` both belong to `Result`; compiling will confirm it. The fragments that call `loadTeamMembers` pass a connectivity flag and a request, and that signature does not change. A test should pin down the item sequence for success and failure from each source, with exactly one `Loading` at the front, and check that `beforeRemoteFetch()` runs before `fetchTeamMembers` only when connected.

@@ -13,6 +13,7 @@
 import com.torritra.models.common.Request
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.models.dorteRex.ExhibitorTeamMemberResponse
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import observers.ResponseObserver
 import io.reactivex.schedulers.Schedulers
@@ -45,25 +46,30 @@
      */
     fun loadTeamMembers(isConnected: Boolean, request: Request<ExhibitorListRequest>) {
 
-        (if (isConnected) {
-            // Runs synchronously on the caller's thread, before the fetch is built; subscribeOn
-            // below moves only the subscription to the io scheduler.
-            exhibitorTeamMemberUseCase.repository.beforeRemoteFetch()
-            exhibitorTeamMemberUseCase.repository.fetchTeamMembers(request).toObservable()
-                .map(RemoteResponseMappers.teamMembers)
-                .onErrorReturn(RemoteResponseFunctions.teamMembersError)
-                .startWith(ExhibitorTeamMemberUseCase.Result.Loading)
-        } else {
-            exhibitorTeamMemberUseCase.repository.getCachedTeamMembers().toObservable()
-                .map(CachedResponseMappers.teamMembers)
-                .onErrorReturn(CachedErrorMappers.teamMembers)
-                .startWith(ExhibitorTeamMemberUseCase.Result.Loading)
-        })
+        val results = if (isConnected) remoteTeamMembers(request) else cachedTeamMembers()
+        results.startWith(ExhibitorTeamMemberUseCase.Result.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { if (it is ExhibitorTeamMemberUseCase.Result.Failed) eventBus.onNext(true) }
             .subscribe(ResponseObserver(this))
             .addTo(disposables)
+    }
+
+    private fun remoteTeamMembers(
+        request: Request<ExhibitorListRequest>
+    ): Observable<ExhibitorTeamMemberUseCase.Result> {
+        // Runs synchronously on the caller's thread, before the fetch is built; subscribeOn in
+        // loadTeamMembers moves only the subscription to the io scheduler.
+        exhibitorTeamMemberUseCase.repository.beforeRemoteFetch()
+        return exhibitorTeamMemberUseCase.repository.fetchTeamMembers(request).toObservable()
+            .map(RemoteResponseMappers.teamMembers)
+            .onErrorReturn(RemoteResponseFunctions.teamMembersError)
+    }
+
+    private fun cachedTeamMembers(): Observable<ExhibitorTeamMemberUseCase.Result> {
+        return exhibitorTeamMemberUseCase.repository.getCachedTeamMembers().toObservable()
+            .map(CachedResponseMappers.teamMembers)
+            .onErrorReturn(CachedErrorMappers.teamMembers)
     }
 
     /**
